After an account is opened, the account info screen first fills balance, status, type and account number with fixed made-up values, such as the account number 7654362124124124 and a balance of 00. These stay on screen for good if the ZHCX query is refused, fails, or returns no entry for the card, so the user can take invented data for real. The screen should show that it is querying, show only data the server returned, and let the user retry by tapping the fields when no account could be shown.

Today initViews builds a currentAccount by hand: it sets the card number from the "cardno" argument and then hard-codes an account number of "7654362124124124", a status of "正常", a type of "一般账户" and a balance of "00". It then compares currentAccount's card number with cardNo, which is always true because it was just set from cardNo, and pushes those four values into balanceText, statusDescText, userTypeText and accountNoText. From the first frame, the screen shows data that no server ever returned.

Those values are only replaced when the ZHCX answer has retCode "0000" and the account list has an entry whose card number equals cardNo. When the answer is refused, onLoadSuccess only shows the memo. When the loader fails, onLoadFailed only shows the exception message. When the list has no matching entry, the loop finishes without touching any field and nothing is said at all. In all three cases the made-up account number and the "00" balance stay on screen as if they were real. The user can take them as their new account's details. That is the real weakness here.

There is also no way out once a query fails. initListeners starts exactly one AsyncLoader. A network hiccup right after opening the account leaves the user with the fake values and only a toast, unless they leave the page and come back.

The loop in onLoadSuccess has a smaller problem too. It assigns every list entry to currentAccount in turn. After the loop, currentAccount is the last entry, not the one that matched, which the existing comment admits. The comparison also calls getCardNo() on the entry, so an entry without a card number would throw.

I want the four fields to carry an honest state at every moment: "查询中..." while a query runs, the server's values once a matching entry arrives, and "点击重试" when no account could be shown. While a query is not running and no account has been shown, a tap on any of the four fields starts a new query.

I considered keeping the placeholder values and only adding a retry. That would leave invented data on screen during the query and after any failure, which is the core complaint. I also considered showing an empty string while waiting. Blank fields look like a layout fault, so short explicit texts are better. Those two texts become constants so that every path uses the same wording. The layout ids are not something I want to depend on, so no new view is introduced. The existing four TextViews carry the state and get a shared click listener. View.OnClickListener comes from the already-imported View, so no new import is needed.

The query start moves into a small startQuery helper that both initListeners and the retry tap use. It keeps the same AsyncLoader(0), setOnLoadListener(this), execute() sequence, so sendRequest and the request it builds stay exactly as they are, and nothing about the ZHCX protocol changes. Before starting, it sets a querying flag and fills the fields with the querying text. If the flag is already set, it returns at once, so repeated taps cannot stack several loaders.

The flag is cleared at the top of onLoadSuccess and onLoadFailed, before the getView() check. That way an answer arriving after the view is gone still releases it. I deliberately do not rely on onLoadEnd for this. Whether AsyncLoader always calls it is something I would still have to check, while one of the two result callbacks must run for every query. A second flag, accountShown, records that a matching account reached the screen. Once it is set, taps do nothing, so a good result is never blanked by an accidental touch. initViews resets both flags together with accountList and currentAccount, because a recreated view starts from scratch.

Matching moves into a helper, findAccount. It returns the first entry whose card number equals cardNo, comparing as cardNo.equals(account.getCardNo()) and skipping null entries. A missing card number on an entry, or a null cardNo, then simply means no match rather than an exception. currentAccount becomes the matched entry, and accountList still holds the full list, treated as empty when the response has none. This changes one observable detail: with several matches, the first is shown instead of the last. A duplicate card number in one customer's list is odd enough that either choice is defensible, and first-match lets the search stop early and keeps currentAccount and the screen in agreement. The four setText calls move into showAccount, and the text-only state into showAccountText, so the field order stays the same everywhere.

The non-success paths keep their messages: the memo on a refused answer and e.getMessage() on a failure, both still through showMessage, which probably comes from BaseFragment. In addition, the fields switch to "点击重试". The no-match case, which today is silent, gets its own message, "未查询到该卡号的账户信息", and the same retry text. The "开户成功" toast, the title, the user id field and the early setHasAccount(true) in initViews stay as they are. The file header and the onLoadFailed comment both describe the fixed values and have to be rewritten. The comment inside onLoadSuccess about the last entry winning also becomes false and is replaced.

Here is an example. Take cardNo "A" and a "0000" answer whose list is [A, C]. Today the fields first show 7654362124124124 / 正常 / 一般账户 / 00, then A's values, and currentAccount ends as C. With the change, the fields first show "查询中..." and then A's values, and currentAccount is A. Now take the same card with a "0000" answer whose list is [C] only. Today the fake account number and the "00" balance simply stay, with no message. With the change, all four fields read "点击重试" and the no-match message appears. A tap starts one new query and shows "查询中..." again.

For a failure, say the loader reports a timeout. Today the timeout message appears over the fake values. With the change, the same message appears, and the fields read "点击重试" until the user taps. If the user taps twice quickly, the second tap finds querying still true and does nothing.

A test should pin down several things. No placeholder account number ever appears in the four fields. The no-match, refused and failed paths all end with the retry text and a cleared querying flag. A tap during a running query starts no second loader. A tap after a shown account does nothing. With duplicate matches, currentAccount and the displayed values are the same first entry. A list entry without a card number should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the account just opened. initViews marks the user as having an account, titles the host
- * activity, and fills the screen with fixed values for the card number passed under "cardno".
- * initListeners then starts a ZHCX query, and a successful answer replaces those values with the
- * matching entry from the server's account list; a refused or failed query leaves them in place
- * and shows a message.
+ * Shows the account just opened. initViews marks the user as having an account and titles the host
+ * activity for the card number passed under "cardno". initListeners then starts a ZHCX query; the
+ * account fields read "查询中..." while it runs, and a successful answer fills them with the first
+ * entry of the server's account list that matches the card. A refused or failed query, or an answer
+ * without a matching entry, shows a message and leaves the fields reading "点击重试"; tapping one of
+ * them starts a new query.
  */
 package cn.com.lanlenor.nfc.ui.fragment;
 
@@ -47,6 +48,16 @@
      * matched against it.
      */
     private String cardNo = "";// 卡号
+    private static final String TEXT_QUERYING = "查询中...";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * True while a ZHCX query runs; taps on the account fields start no second one meanwhile.
+     */
+    private boolean querying = false;
+    /**
+     * True once an answer has put the matching account on screen; taps no longer re-query then.
+     */
+    private boolean accountShown = false;
 
     @Override
     protected final int getLayoutId() {
@@ -88,6 +99,8 @@
     protected final void initViews(View view) {
         accountList = new ArrayList<AccountInfo>();
         currentAccount = new AccountInfo();
+        querying = false;
+        accountShown = false;
         userInfo = ContentManager.getInstance().getFileUserInfo();
         // Set before any query answer, so it holds even if the query later fails.
         ContentManager.getInstance().setHasAccount(true);
@@ -97,76 +110,122 @@
         T.showShortToast(getActivity(), "开户成功");
         userIdText.setText(userInfo.getLoginname());
         currentAccount.setCardNo(cardNo);
-        // Fixed placeholder values, shown until a query answer replaces them.
-        currentAccount.setAccountNo("7654362124124124");
-        currentAccount.setAccstatDesc("正常");
-        currentAccount.setAcctypeDesc("一般账户");
-        currentAccount.setBalance("00");
-        if (currentAccount.getCardNo().equals(cardNo)) {
-            balanceText.setText(currentAccount.getBalance());
-            statusDescText.setText(currentAccount.getAccstatDesc());
-            userTypeText.setText(currentAccount.getAcctypeDesc());
-            accountNoText.setText(currentAccount.getAccountNo());
-        }
-
+        // The account fields get no values until a query answer supplies them.
     }
 
     @Override
     public final void onLoadSuccess(IModel iModel, int requestType) {
+        querying = false;
         // The answer may come after the page is gone and its views are reset.
         if (iModel != null && getView() != null) {
             if (iModel instanceof QueryAccountResponse) {
                 QueryAccountResponse response = (QueryAccountResponse) iModel;
                 String flag = response.getFunCode();
-                // An answer other than 0000 leaves the fixed values and shows its memo. If several
-                // entries match cardNo, the last one shown wins. Afterwards currentAccount is always
-                // the last list entry.
+                // An answer other than 0000, or one without an entry for cardNo, leaves the fields
+                // reading the retry text and shows a message. Of several entries matching cardNo,
+                // the first is shown and kept as currentAccount.
                 if ("ZHCX".equals(flag) && "0000".equals(response.getRetCode())) {
-                    accountList = response.getAccountList();
-                    for (int i = 0; i < accountList.size(); i++) {
-                        currentAccount = accountList.get(i);
-                        if (currentAccount.getCardNo().equals(cardNo)) {
-                            balanceText.setText(currentAccount.getBalance());
-                            statusDescText.setText(currentAccount.getAccstatDesc());
-                            userTypeText.setText(currentAccount.getAcctypeDesc());
-                            accountNoText.setText(currentAccount.getAccountNo());
-                        }
+                    List<AccountInfo> list = response.getAccountList();
+                    accountList = list != null ? list : new ArrayList<AccountInfo>();
+                    AccountInfo matched = findAccount(accountList);
+                    if (matched != null) {
+                        currentAccount = matched;
+                        showAccount(matched);
+                        accountShown = true;
+                    } else {
+                        showAccountText(TEXT_RETRY);
+                        showMessage("未查询到该卡号的账户信息");
                     }
                 } else {
+                    showAccountText(TEXT_RETRY);
                     showMessage(response.getMemo());
                 }
             }
         }
     }
 
-    @Override
-    public final void onLoadStart(int requestType) {
-
-    }
-
-    @Override
-    public final void onLoadEnd(int requestType) {
-
-    }
-
-    /**
-     * Query failures leave the fixed values on screen and show the failure's message.
-     */
-    @Override
-    public final void onLoadFailed(Exception e, int requestType) {
-        if (getView() != null) {
-            showMessage(e.getMessage());
-        }
-    }
-
-    /**
-     * Each run starts one type-0 query, answered through onLoadSuccess or onLoadFailed.
-     */
-    @Override
-    protected final void initListeners() {
+    /**
+     * Returns the first entry whose card number equals cardNo, or null when none does.
+     */
+    private AccountInfo findAccount(List<AccountInfo> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountInfo account = accounts.get(i);
+            if (account != null && cardNo != null && cardNo.equals(account.getCardNo())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private void showAccount(AccountInfo account) {
+        balanceText.setText(account.getBalance());
+        statusDescText.setText(account.getAccstatDesc());
+        userTypeText.setText(account.getAcctypeDesc());
+        accountNoText.setText(account.getAccountNo());
+    }
+
+    private void showAccountText(String text) {
+        balanceText.setText(text);
+        statusDescText.setText(text);
+        userTypeText.setText(text);
+        accountNoText.setText(text);
+    }
+
+    /**
+     * Starts one type-0 query unless one is running, showing the querying text while it runs.
+     */
+    private void startQuery() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        showAccountText(TEXT_QUERYING);
         AsyncLoader asyncLoader = new AsyncLoader(0);
         asyncLoader.setOnLoadListener(this);
         asyncLoader.execute();
     }
 
+    @Override
+    public final void onLoadStart(int requestType) {
+
+    }
+
+    @Override
+    public final void onLoadEnd(int requestType) {
+
+    }
+
+    /**
+     * Query failures leave the fields reading the retry text and show the failure's message.
+     */
+    @Override
+    public final void onLoadFailed(Exception e, int requestType) {
+        querying = false;
+        if (getView() != null) {
+            showAccountText(TEXT_RETRY);
+            showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Each run starts one type-0 query, answered through onLoadSuccess or onLoadFailed. Until an
+     * account is shown, a tap on any account field starts another one if none is running.
+     */
+    @Override
+    protected final void initListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!accountShown) {
+                    startQuery();
+                }
+            }
+        };
+        balanceText.setOnClickListener(retryListener);
+        statusDescText.setOnClickListener(retryListener);
+        userTypeText.setOnClickListener(retryListener);
+        accountNoText.setOnClickListener(retryListener);
+        startQuery();
+    }
+
 }
